The brand configuration we hand to the auth library keeps the app name and the per-country privacy-policy URLs exactly as they were when it was built at startup. If remote config delivers the policy URLs later, the login screens get an empty privacy-policy link until the process restarts. After a language change the app name likewise stays in the old language. Both values should reflect the current state whenever the library asks for them, as the country code already does. A missing policy must still give an empty string and the same warning, and existing ways of constructing the configuration must keep working.

The problem is one of timing. In authConfigFromWLBrandConfig, the arguments to AuthBrandConfig are evaluated while the object is being built, so getString runs once for the app name and RemoteConfig.getProperty runs once for AND_AUTH_PRIVACY_POLICIES_URL. The results are stored in plain private fields, and getBrandName and getPrivacyPolicyUrl only ever read those fields. The application class calls initializeAuthApi, so this most likely happens very early in the process, which is when remote config is least likely to be complete.

What makes this a bug rather than a choice is that getPrivacyPolicyUrl is already half live. Its comment says the country code is looked up when the method is called, and the code does that through the environment. The map it looks the country up in, however, is frozen. A user who switches country gets the new country's entry from an old map, and if the map was null at build time no country can ever produce a URL.

Take a process where the property is not available yet when the configuration is built, and the current country is "AR". The stored map is null, so getPrivacyPolicyUrl returns "" and logs the warning. Suppose the map then arrives with an entry for "AR". Under the present lines the next call still sees the stored null, returns "" and logs again, and so does every later call. With the map read at call time, the first call still gives "" plus the warning, but the call after the arrival returns the "AR" entry.

The app name behaves the same way. If the string resource resolves to "Trips" in English and "Viajes" in Spanish, and the process starts in English, getBrandName returns "Trips" even after the application's resources have moved to Spanish. Resolving the resource on each call gives "Viajes" from then on. This rests on the application's resources following the language change, which is probably so but should be checked on a device, since some apps apply their language only to activities.

I want AuthBrandConfig to hold two functions, one yielding the name and one yielding the map, and have the getters invoke them. Rebuilding the whole auth configuration when something changes would be the alternative, but that needs a signal for each kind of change and a second initialization of the library, whose consequences I would have to verify. Having the class reach into RemoteConfig directly would be shorter, yet it would tie a class that today receives its values to one particular source and make it harder to test. The theme and logo are resource ids and can stay plain integers.

AuthBrandConfig is a public class, so its constructor taking a String and a nullable map may be used elsewhere. I keep that form as a secondary constructor with the same parameter names, which wraps the two values in functions that always return them. Anyone using it gets the same fixed behaviour as today. The two constructors cannot be confused, because a String is not a function.

There are costs to accept. Reading the property on each call probably means converting it to StringByCountryConfiguration each time, but a privacy link is asked for rarely, so I would not add a cache that brings the staleness back. It also means that if remote config later drops the property, the URL becomes empty with a warning, where today the startup map would survive; following the current configuration is the point here. The fix further assumes that the library calls these getters when it needs the values and does not copy them at initialization, which still has to be checked.

A test should build the configuration with a provider that first returns null and then a map containing the current country, and assert that the URL goes from empty to the entry, with the warning logged only for the first call. A second should change what the name provider returns and expect getBrandName to follow. A third should use the value-taking constructor and confirm that both results stay fixed. The existing fallback for a map without the current country deserves a case too, because that path must not change.

@@ -78,15 +78,20 @@
 
     // The theme is fixed, and the logo and app name come from the white-label brand config.
     // Privacy-policy URLs are a per-country map from remote config that may be null, and
-    // getPrivacyPolicyUrl handles that case.
+    // getPrivacyPolicyUrl handles that case. The app name and the map are passed as providers,
+    // because the language and the remote config can change after this object is built.
     return AuthBrandConfig(
       athThemeResId = R.style.Theme_DespegarWhitelabel_NoActionBar,
       brandLogoResId = wlBrandConfig.authLogoResId,
-      brandName = AbstractApplication.instance.getString(wlBrandConfig.appNameResID),
-      privacyPolicyUrlByCountry = RemoteConfig.getProperty(
-        "AND_AUTH_PRIVACY_POLICIES_URL",
-        StringByCountryConfiguration::class.java
-      )
+      brandNameProvider = {
+        AbstractApplication.instance.getString(wlBrandConfig.appNameResID)
+      },
+      privacyPolicyUrlsProvider = {
+        RemoteConfig.getProperty(
+          "AND_AUTH_PRIVACY_POLICIES_URL",
+          StringByCountryConfiguration::class.java
+        )
+      }
     )
   }
 
@@ -212,13 +217,26 @@
 
   /**
    * Implementation of the auth brand configuration.
+   *
+   * The brand name and the privacy-policy URLs are requested from their providers on every call,
+   * so later changes to them are visible without rebuilding the config.
    */
   class AuthBrandConfig(
         private val athThemeResId: Int,
         private val brandLogoResId: Int,
-        private val brandName: String,
-        private val privacyPolicyUrlByCountry: StringByCountryConfiguration?
+        private val brandNameProvider: () -> String,
+        private val privacyPolicyUrlsProvider: () -> StringByCountryConfiguration?
     ) : com.ixnerex.whitelabel.auth.api.config.BrandConfig {
+
+        /**
+         * Builds a configuration whose brand name and privacy-policy URLs are fixed values.
+         */
+        constructor(
+            athThemeResId: Int,
+            brandLogoResId: Int,
+            brandName: String,
+            privacyPolicyUrlByCountry: StringByCountryConfiguration?
+        ) : this(athThemeResId, brandLogoResId, { brandName }, { privacyPolicyUrlByCountry })
 
         override fun getAthThemeResId(): Int {
             return athThemeResId
@@ -229,14 +247,14 @@
         }
 
         override fun getBrandName(): String {
-            return brandName
+            return brandNameProvider()
         }
 
         override fun getPrivacyPolicyUrl(): String {
-            // The country code is looked up when the method is called, not when the object is
-            // built. If the map or the entry is missing, a warning is logged and an empty string
-            // is returned.
-            return privacyPolicyUrlByCountry?.getItem(AbstractApplication.instance.applicationServices.environment.countryCode)
+            // The map and the country code are both looked up when the method is called, not when
+            // the object is built. If the map or the entry is missing at that moment, a warning is
+            // logged and an empty string is returned.
+            return privacyPolicyUrlsProvider()?.getItem(AbstractApplication.instance.applicationServices.environment.countryCode)
                 ?: "".also {
                     AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException("Unexpected null privacyPolicyUrl")
                 }
